The check for whether the bound Bluetooth device is connected trusts the stored device address exactly as it comes back from preferences. If that stored value is missing, it is turned into the literal text "null", which does not count as "no device bound". An address saved with stray whitespace or in lower case is also handed to the BLE manager unchanged, so it probably never matches the connected device's address, and a connected device shows as disconnected.

The connection check should treat a missing, blank or malformed stored address as "no device bound". It should compare a valid address in the form the platform reports device addresses. Screens that gate on this check depend on it to decide whether to show the connected state.

Today `isConnect` reads `Constants.C_BINDED_DEVICE_MAC` through `SPUtils.getInstance().getData(..., "")` and prefixes it with `""` to make a String. It then returns false when `TextUtils.isEmpty` says the result is empty, and otherwise asks `BleManager.getInstance().isConnected(mDeviceMac)`. The inline comment says a blank result means nothing is bound. That holds only when the stored value is really the empty string.

The concatenation is the weak point. If `getData` ever yields null, for example when a null was written under that key, `"" + null` is the four-character string "null". `TextUtils.isEmpty("null")` is false, so the method carries on and asks the BLE manager whether a device with the address "null" is connected. The answer is almost certainly false, but only by accident, and the comment's promise that a missing binding short-circuits is broken. A stored value with surrounding spaces, or one written in lower case, is passed through untouched. Android reports device addresses as upper-case colon-separated hex, so the manager's comparison against its connected devices probably fails for such a value. The user then sees "not connected" while the device is in fact connected.

Several screens gate on this method. The device fragment, the step fragment and the status fragment branch on `!isConnect()` or `isConnect()`, so a wrong false sends them down the "no device" path. The method is public and its signature must stay. Only how it reads the stored value should change.

I want one place that turns the stored preference into either a usable address or the empty string, and `isConnect` calls it. A small private helper keeps `isConnect` short and keeps the existing `TextUtils.isEmpty` early return meaningful. The helper takes the raw object from `getData` and returns "" when it is null. Otherwise it trims it and upper-cases it with `Locale.US`, so the result does not depend on the device locale; a Turkish default locale, for instance, changes how some letters map. It then validates the result with `BluetoothAdapter.checkBluetoothAddress`, which the already imported class provides and which expects exactly that upper-case form. Anything that fails validation comes back as "", which `isConnect` already turns into false.

Another option is to fix this where the address is written, so that only clean upper-case values are ever stored. That would not help values already saved on users' phones, and the writer lives elsewhere in the program. The stored format itself also must not change, since saved data rests on it. Normalising on read handles both old and new values and changes nothing that is persisted. `disConnectBle` still writes "" under the same key, and the helper maps that to "", so its comment that receivers calling `isConnect` afterwards get false stays true.

I also consider making `isConnect` return false when the adapter is missing or disabled. The status fragment probably calls `isConnect()` first and then `blueToothIsEnabled()` to decide whether to tear the session down, so adding an adapter check would probably change that flow. I leave the adapter out of it and keep the change to the address handling only.

Two examples show the difference. Suppose the stored value is " aa:bb:cc:dd:ee:ff" and that device is connected. Today `mDeviceMac` is " aa:bb:cc:dd:ee:ff", it is not empty, and the BLE manager is asked about that exact string, which probably matches nothing, so the result is false. Afterwards the helper yields "AA:BB:CC:DD:EE:FF", which passes `checkBluetoothAddress`, and the manager is asked about the address as the platform reports it, so the result is true. Now suppose `getData` returns null. Today the string "null" reaches the manager. Afterwards the helper returns "" and `isConnect` returns false before touching the manager.

Some edge cases remain. A correctly stored upper-case address behaves exactly as before, because trimming and upper-casing leave it unchanged and it passes validation. The empty default still returns false early, as before. A value that looks like an address but has the wrong length or separators now counts as unbound rather than being looked up; since the manager could never have matched it, callers see the same false. `getData`'s return type is probably Object or a generic. Assigning it to an Object local and calling `toString()` works in either case.

The header comment describes `isConnect` as simply looking up the stored address, and the inline comment describes the concatenation. Both need to say what the method now does. The `//指定mac地址的设备连接` marker becomes part of a short doc comment on `isConnect`. The only new import is `java.util.Locale`.

A test should pin down that the helper maps null, "", whitespace-only and malformed strings to "". It should turn " aa:bb:cc:dd:ee:ff " into "AA:BB:CC:DD:EE:FF" and leave a clean upper-case address unchanged. A second test should check that `isConnect` never reaches the BLE manager for a null stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the phone's default Bluetooth adapter and the shared BleManager behind one lazily created
- * instance. Callers check blueToothIsEmpty before the adapter calls. isConnect looks up the bound
- * device address stored through SPUtils. disConnectBle tears the BLE session down, clears the
- * stored binding and posts refresh events.
+ * instance. Callers check blueToothIsEmpty before the adapter calls. isConnect reads the bound
+ * device address stored through SPUtils, trims and upper-cases it, and reports false when the
+ * stored value is missing, blank or not a valid address. disConnectBle tears the BLE session
+ * down, clears the stored binding and posts refresh events.
  */
 package com.galnelor.youmi.blebluetooth;
 
@@ -15,6 +16,8 @@
 import com.hjq.base.eventbus.C;
 import com.hjq.base.eventbus.Event;
 import com.hjq.base.eventbus.EventBusUtil;
+
+import java.util.Locale;
 
 public class BlueToothUtil {
 
@@ -62,14 +65,32 @@
     }
 
 
-    //指定mac地址的设备连接
+    /**
+     * 指定mac地址的设备连接
+     * A missing, blank or malformed stored address means no device is bound, so false is returned
+     * without asking BleManager.
+     */
     public boolean isConnect() {
-        // String concatenation turns the stored value into text. A blank result means no device is
-        // bound, so false is returned without asking BleManager.
-        String mDeviceMac = "" + SPUtils.getInstance().getData(Constants.C_BINDED_DEVICE_MAC, "");
+        String mDeviceMac = getBindedDeviceMac();
         if (TextUtils.isEmpty(mDeviceMac))
             return false;
         return BleManager.getInstance().isConnected(mDeviceMac);
+    }
+
+    /**
+     * Reads the bound device address. The stored value may be null, padded with whitespace or
+     * written in lower case; concatenating it into a String would turn null into the text "null",
+     * which is not empty. The value is trimmed and upper-cased, the form in which Android reports
+     * device addresses, and an empty string is returned for anything that is not a valid address.
+     */
+    private String getBindedDeviceMac() {
+        Object stored = SPUtils.getInstance().getData(Constants.C_BINDED_DEVICE_MAC, "");
+        if (stored == null)
+            return "";
+        String mac = stored.toString().trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(mac))
+            return "";
+        return mac;
     }
 
     /**
